The Marathi status screen only lets a user open one status at a time. Anyone who wants to send or keep several has to open each entry separately and start over for the next. Let users pick several rows from the list, starting with a long press, and then copy or share all the picked statuses as one text, in list order, with a blank line between entries. Picked rows must be clearly marked and the number picked shown. An ordinary tap must still open the status as it does today. A long press now starts picking instead of acting as a slow tap.

The screen fills a ListView from an ArrayAdapter over itemArray and attaches one listener to it, the tap listener set straight after setAdapter. That listener puts items.get(position) into the "shayari" extra, hands the whole list to DataHelper, and starts the next activity. So a row offers one action, and it concerns one entry. Nothing in the list lets a user gather two or three statuses and do something with them together, although short texts to pass on are the whole content of this screen.

Take a list whose first four entries are A, B, C and D. Today a user who wants A and C taps row 0, deals with A on the next screen, comes back, taps row 2 and deals with C. A long press on row 0 is no help either: with no long-press handling attached here, the list treats it as a slow tap and opens A when the finger lifts. There is no point at which A and C exist as one text.

ListView already has a mode for this, CHOICE_MODE_MULTIPLE_MODAL. A long press starts a contextual action mode with that row ticked, later taps toggle rows, and outside the mode a tap goes to the normal item click listener. That last property matters most to me, because the existing ItemClickListener stays exactly as it is and I need no flag in it to ask whether picking is under way.

I consider a plain context menu on long press, with copy and share for the pressed row. It is a little smaller, but it still handles one entry at a time, so it leaves the actual gap open. I also consider hanging the actions on the options menu that the activity inflates. The action bar is hidden in onCreate, however, so a menu there is hard to reach, and it has no notion of which rows are meant. The contextual bar appears only while rows are picked and belongs to that selection.

The row layout has to change with it. The adapter uses simple_list_item_1, whose background does not react to the activated state that the list sets on ticked rows, so picked rows would look like all the others. The platform's simple_list_item_activated_1 is the same kind of row with a background that does react. It is also a single TextView, which I need to keep because onItemClick casts the row view to TextView. The comment above the adapter names the old layout, so it has to be corrected as well.

For the text, I read the checked positions from the list and look each one up in items, the same list the tap path forwards from. The header comment states that items and itemArray come from one resource in the same order, so a ticked position gives the entry drawn in that row. The checked positions are a SparseBooleanArray with ascending keys, which means the result follows list order whatever order the user picked in. That seems the least surprising choice, and it needs no bookkeeping of my own.

One trap sits in that array: a row that is ticked and then unticked can remain in it with the value false. Counting keys alone would put such a row back into the text, so selectedText checks valueAt before it uses keyAt. With A to D again, long-pressing row 0 and tapping row 2 gives "A\n\nC". Long-pressing row 2, tapping row 0, tapping row 3 and tapping row 3 again also gives "A\n\nC", because row 3 is present but false. I separate entries with a blank line because a single status may itself span lines, and a lone newline would blur where one ends.

The title shows the count from getCheckedItemCount as a bare number, which needs no translation. I set it on every checked-state change and also in onPrepareActionMode. The second place is for recreation, such as a rotation: the list restores its ticks and restarts the mode by itself, without reporting each row as changed, so the title would otherwise come back empty. For the same reason the choice mode and its listener are set in onCreate, before the view state is restored.

Ordering inside onActionItemClicked matters too. Finishing the mode clears the ticks, so the text has to be built first and mode.finish() called last. An empty selection needs no special branch, since the list closes the mode itself when the last tick is removed. An unknown menu id returns false and leaves the mode open.

Copy puts the text on the clipboard through ClipboardManager, and share sends a text/plain ACTION_SEND through a chooser, so neither ties the screen to a particular app. For the copy label I use the platform's own string. I know of no public platform string for share, so that label is a literal; moving it into the app's string resources would be a sensible follow-up. Closing the bar serves as the sign that the action went through, so I add no separate message.

Other code touches this screen in ways that have to keep working. CategoryActivity starts it with a plain intent and no extras, and that does not change. ListRowsTest pairs the activity with R.array.marathi_status and DisplayEnglishActivity, so it probably checks the rows and where a tap leads. The adapter keeps itemArray as its data, no header row shifts the positions, and taps outside the mode still reach the same listener, so I expect it to hold, though it has to be run.

New tests should pin the selection itself. Ticking rows 2 and 0 in that order and choosing copy should leave the first and third entries on the clipboard with a blank line between them, and should close the mode. Ticking and unticking a further row should not alter that text. Sharing should produce a chooser that wraps a text/plain send intent with the same text. After a recreation with two rows ticked, the title should read 2. Finally, a tap with no selection active should still start DisplayEnglishActivity, and a tap while picking should start nothing.

@@ -3,16 +3,26 @@
  * the same string resource twice: itemArray feeds the ArrayAdapter that draws the rows, while the
  * items list is what ItemClickListener reads and forwards. Both come from one resource in the same
  * order, so a row position picks the same entry in either.
+ *
+ * A long press starts picking rows; SelectionListener then copies or shares all picked texts as
+ * one. While rows are being picked, a tap toggles a row instead of opening it.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -71,13 +81,16 @@
 						.loadAnimation(this, R.anim.secdoown_from_top));
 		listView.setLayoutAnimation(controller);
 
-		// Backed by itemArray, not items, with simple_list_item_1 rows that are single TextViews.
+		// Backed by itemArray, not items. The rows are single TextViews, as ItemClickListener
+		// expects, and their background marks the picked ones.
 		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1,  itemArray);
+				android.R.layout.simple_list_item_activated_1,  itemArray);
 
 		// Assign adapter to ListView
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionListener());
 	}
 
 	/**
@@ -89,6 +102,26 @@
 		getMenuInflater().inflate(R.menu.activity_shayari, menu);
 		return true;
 	}
+
+	/**
+	 * Joins the texts of all picked rows in list order, with a blank line between entries.
+	 */
+	private String selectedText() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < checked.size(); i++) {
+			// A row that was picked and then dropped can stay in the array as false.
+			if (!checked.valueAt(i)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(items.get(checked.keyAt(i)));
+		}
+		return text.toString();
+	}
+
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -109,4 +142,57 @@
 		}
 
 	}
+
+	/**
+	 * Runs the bar shown while rows are picked: the count as title, plus copy and share.
+	 */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+		private static final int MENU_COPY = 1;
+		private static final int MENU_SHARE = 2;
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
+			menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Restored picks are not reported one by one, so the count is set here as well.
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+											  boolean checked) {
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Read before finish(), which clears the picks.
+			String text = selectedText();
+			if (item.getItemId() == MENU_COPY) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("shayari", text));
+			} else if (item.getItemId() == MENU_SHARE) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(send, "Share"));
+			} else {
+				return false;
+			}
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// The ListView clears the picks itself.
+		}
+	}
 }
